The settings class repeats the same boilerplate in every one of its private typed read and write helpers. Each one spells out the preferences file name and access mode on its own, then walks through a throwaway local and a separate editor variable before doing one real call. Adding another setting type means copying this block again. Changing the file name or mode means touching every copy, and missing one would silently split the settings across two files. The helpers should be reduced to what they actually do. Stored values, keys, defaults, the file and synchronous saving must all stay the same.

Today there are eight private helpers: a reader and a saver for int, long, boolean and string. Every one of them starts with the same call, aContext.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE). The readers then copy the default into a local named value and overwrite that local with the result of the typed getter before returning it. The savers store the editor in a local, call the typed put on it, and then call commit. Only two things differ between copies: the value type and the getter or put method. Everything else is boilerplate.

The real risk is the repeated file lookup. The comment in getInt states that every helper uses the same name and mode. Right now that holds only because eight copies happen to match. If someone later changes the mode or the file name in one copy, that setting type is read from or written to a different file. Nothing would fail loudly. For example, the language would come back as "en" forever while the other settings kept working. I want a single place that decides which file the settings live in, so the agreement is guaranteed by construction rather than by comment.

I plan to add one private static helper, getPrefs, next to NAME_PREF. It returns aContext.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE). The explanation of the per-call lookup and of MODE_PRIVATE now lives on getPrefs instead of inside getInt. Each reader becomes a single return of getPrefs(aContext).getX(name, defaut). Each saver becomes getPrefs(aContext).edit().putX(name, aValue).commit(). Chaining works because the Editor put methods return the editor itself. The call sequence is therefore exactly what runs today: the file lookup, then edit, then put, then commit, with no temporary locals.

The code suggests another option: a single generic save helper that takes an Object and switches on its runtime type. I am rejecting it. It would trade four short, type-safe methods for a runtime dispatch. A wrong type would then fail at run time in the helper rather than at compile time at the call site. The class header also describes four typed helpers, and that structure is worth keeping. A second option is caching the SharedPreferences instance in a static field. That changes lifetime and context handling, which a pure simplification should not do, and the header explicitly says nothing is cached here. Going through getPrefs on each call keeps that statement true.

Behaviour must not move. I keep commit rather than switching to apply. The comment in saveInt promises the value is on disk when the method returns, and the other savers refer back to it with "Same synchronous commit as saveInt". Those comments stay beside the chained calls and remain accurate. The boolean return of commit was ignored before and is still ignored. The defaults are still passed straight through, so the public getters keep their fallbacks. getVersionGage, getLastAppVersionSynchroGage and getLastTimeSynchroGage still yield -1, getOver18 still yields true, and getLanguage still yields "en". The key constants and NAME_PREF are untouched, so data already saved on devices keeps being found.

Two examples with concrete values. First, on a fresh install getLong is called for LAST_TIME_SYNCHRO_GAGE with defaut -1. Today the local value is set to -1 and then replaced by pref.getLong(name, -1), which returns -1 because the key is absent. With the new helper, getPrefs(aContext).getLong(name, -1) returns the same -1. Second, saveBool with OVER_18 and false. Today it builds an editor, puts false and commits. After that, getBool with default true returns false. The chained form does the same put and commit against the same file, so the following read returns false exactly as before.

On edge cases, a key holding a value of another type still throws ClassCastException from the typed getter. The key comment warns about this, and the one-line readers call the same getter. A null aContext fails with a NullPointerException in getPrefs instead of in each helper. That is the same exception at the same point in the call sequence, just one frame deeper. A null string passed to saveString is still handed to putString unchanged.

Nothing outside the private helpers changes. Every public getter and saver keeps its name, signature and default. The callers keep working untouched: GageUpdaterService reading the sync time and versions, ParametersFragment reading the language-related settings and saving flags, and ControllerActivity storing the unique id. The two language lookup methods are a separate concern and stay as they are. The class header comment already says each helper opens the file on every call, which is still true through getPrefs, so it needs no correction.

A test should pin down a round trip for each of the four types through the public methods. It should also check the defaults on an empty file, namely -1, true, false and "en". It should confirm that a value written by one saver is visible to the next read without waiting, which proves commit is still synchronous. Finally, it should assert that everything lands in the file named NAME_PREF by reading that file directly.

The result is one helper that owns the file choice and eight helpers that each hold a single meaningful statement, with all existing comments except the "Get preference" and "Save preference" labels either kept or moved to the place they describe.

@@ -35,6 +35,15 @@
 
 	// Name of preference
 	private static final String NAME_PREF = "ToD";
+
+	/**
+	 * Opens the settings file. It is looked up by name on each call. MODE_PRIVATE keeps it readable
+	 * only by this app, and every typed helper below goes through here, so they all share the same
+	 * name and mode.
+	 */
+	private static SharedPreferences getPrefs(Context aContext) {
+		return aContext.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
+	}
 
 	//=====================================
     //UNIQUE_ID
@@ -172,85 +181,47 @@
 	//=====================================
 	//Manage int
 	private static int getInt(Context aContext, String name, int defaut) {
-		int value = defaut;
-		// The file is looked up by name on each call. MODE_PRIVATE keeps it readable only by this
-		// app, and every helper below uses the same name and mode.
-		SharedPreferences pref = aContext.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        // Returns the stored int, or the passed default when the key is absent.
-        value = pref.getInt(name, value);
-		return value;
+		// Returns the stored int, or the passed default when the key is absent.
+		return getPrefs(aContext).getInt(name, defaut);
 	}
 
 	private static void saveInt(Context aContext, String name, int aValue) {
-		// Get preference
-		SharedPreferences pref = aContext.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-
-		// Save preference
-		editor.putInt(name, aValue);
 		// commit() writes synchronously, so the value is on disk by the time saveInt returns.
-		editor.commit();
+		getPrefs(aContext).edit().putInt(name, aValue).commit();
 	}
 
 	//=====================================
 	//Manage Long
 	private static long getLong(Context aContext, String name, long defaut) {
-		long value = defaut;
-		SharedPreferences pref = aContext.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
 		// Falls back to defaut, -1 for the sync time, when nothing is stored.
-		value = pref.getLong(name, value);
-		return value;
+		return getPrefs(aContext).getLong(name, defaut);
 	}
 
 	private static void saveLong(Context aContext, String name, long aValue) {
-		// Get preference
-		SharedPreferences pref = aContext.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-
-		// Save preference
-		editor.putLong(name, aValue);
 		// Same synchronous commit as saveInt.
-		editor.commit();
+		getPrefs(aContext).edit().putLong(name, aValue).commit();
 	}
 
     //=====================================
     //Manage boolean
     private static boolean getBool(Context aContext, String name, boolean defaut) {
-        boolean value = defaut;
-        SharedPreferences pref = aContext.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        value = pref.getBoolean(name, value);
-        return value;
+        return getPrefs(aContext).getBoolean(name, defaut);
     }
 
     private static void saveBool(Context aContext, String name, boolean aValue) {
-        // Get preference
-        SharedPreferences pref = aContext.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-
-        // Save preference
-        editor.putBoolean(name, aValue);
         // Same synchronous commit as saveInt.
-        editor.commit();
+        getPrefs(aContext).edit().putBoolean(name, aValue).commit();
     }
 
     //=====================================
     //Manage string
     private static String getString(Context aContext, String name, String defaut) {
-        String value = defaut;
-        SharedPreferences pref = aContext.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
         // A missing key returns defaut, for example "en" for LANGUAGE.
-        value = pref.getString(name, value);
-        return value;
+        return getPrefs(aContext).getString(name, defaut);
     }
 
     private static void saveString(Context aContext, String name, String aValue) {
-        // Get preference
-        SharedPreferences pref = aContext.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-
-        // Save preference
-        editor.putString(name, aValue);
         // Same synchronous commit as saveInt.
-        editor.commit();
+        getPrefs(aContext).edit().putString(name, aValue).commit();
     }
 }
